Every device-list change is filtered in full even when nobody is subscribed, and the result is then thrown away. With a subscription to one device type, the type name of every device is parsed again on every change, although a household has many devices and few distinct types. List changes should cost next to nothing without a subscriber, and repeated type names should not be parsed afresh for each device. Subscribers must keep getting the same devices in the same order, including empty lists. A change overlapping a resubscribe or unsubscribe should go consistently to whoever was subscribed when it arrived.

The method that matters here is onDeviceListChange. It runs for every change the device center announces, and it is also called directly by the device-list handler, so its cost is paid again and again for as long as the manager lives. Everything else involved, subscribing and unsubscribing, happens rarely by comparison. That makes it reasonable to move work out of the notification and into the subscription.

Today the method first allocates a result list, then walks all devices, and only at the very end asks whether there is a callback. With no subscriber, subscribedDeviceType is null, so the ALL_TYPE comparison fails for each device and the second half of the condition runs: the device type is fetched, its name is read, and UpDeviceType.parseType is called. All of this feeds a list that nobody receives. The comment in unsubscribeDeviceListChange even says as much: the list is still filtered but there is no callback to report to.

The second cost appears with a real subscription to one type. The condition calls parseType once for each device that has a type, on every change. The answer depends only on the type name and the subscribed type, and the subscribed type does not move until somebody subscribes again. So the same question is asked repeatedly with the same inputs. I do not know how expensive parseType is, but a lookup by name is probably a scan or a string comparison over the known types, and avoiding the repetition is cheap.

Take 200 typed devices with three distinct type names and a subscription to one of those types. Under the present lines each change makes 200 parseType calls, so ten changes make 2000. Under the new lines the first change parses three names and the following nine parse none, assuming the notifications come one after another. The delivered list is the same each time: the devices whose name parses to the subscribed type, in the order they came.

Now take the same 200 devices with no subscriber. Today that is again 200 parses, a result list, and then nothing. After the change it is one field read and a return. This is the state before any subscription and after every unsubscribe, so it is probably common enough to matter on its own.

The obvious minimal step is to test the callback for null at the top of onDeviceListChange. That solves the idle case but leaves the repeated parsing. Hoisting the parse out of the loop is not possible, because it is the device's name that is parsed, not the subscriber's. Comparing names directly without parsing is tempting, but parseType may well map several names, or unknown names, to one type, and I would be changing which devices match. Keeping parseType as the only judge and remembering its verdict per name preserves the matching rule exactly.

Where to keep those verdicts is the real design question. A map created inside each notification would be simple, but it would relearn the same few names every time and add an allocation to the path I am trying to lighten. A map on the manager would have to be cleared whenever the type changes, and a notification running at that moment could write a verdict for the old type into the fresh map. Tying the verdicts to the subscription avoids both problems: a new subscription starts with an empty map, and an old one takes its map away with it.

That leads me to put callback, type and verdicts into one small private object, held in a single field. The two separate fields have an awkwardness of their own: the type is read again for every device and the callback twice at the end, so a resubscribe on another thread can hand the new callback a list filtered partly for the old type, and an unsubscribe between the null check and the call can cause a NullPointerException. Reading one reference once at the start removes both. I make the field volatile, since subscribing and notifying probably happen on different threads.

This has one consequence a subscriber can notice. If it unsubscribes while a change is already being filtered, it can still receive that one change, whereas today the late null check usually suppresses it. Likewise, a replaced subscriber gets the change that arrived while it was current, and the new one starts with the next. I consider that the clearer rule, and it is the one asked for, but it deserves to be stated instead of discovered.

The ALL_TYPE case never needs a verdict. At present each device passes on the first comparison and is appended one at a time; copying the incoming list in one go gives the same elements in the same order. I still want a copy and not the incoming list itself, because the subscriber today receives its own list, and handing over the device center's list would let it see later changes or alter it. A null device in the list passes under ALL_TYPE today and still does with the copy.

For a specific type, a device without a device type is left out now and stays left out; I check that before looking at the name. A null type name needs care, because a ConcurrentHashMap refuses null keys. Such a name goes straight to parseType each time, just as it does at present, so whatever parseType does with null is unchanged. If parseType throws for some name, the exception still leaves onDeviceListChange and no verdict is stored.

I pick ConcurrentHashMap because the device center's listener and the handler may not share a thread, so two notifications could work with the same subscription at once. A plain get followed by a put is enough: in the worst case two threads parse the same name and store the same answer. The map grows only with distinct type names seen by one subscription, which should be few. The one assumption is that parseType gives a stable answer for a given name; that is what a name-to-type lookup should do, but it still has to be checked.

Some behaviour around subscribing has to be carried over. A null type still means ALL_TYPE. A null callback currently stores a type with nobody to call, so nothing is ever reported; I treat it as no subscription, which has the same outcome and takes the cheap path. Without a subscriber the incoming list is no longer touched at all, so a null list, which fails in the loop now, is simply ignored in that state. Method signatures stay as they are, so the proxy and the handler need no adjustment.

Tests should fix the outcomes first: with a specific type, matching devices in order, an untyped device left out, and an empty list delivered when nothing matches; with ALL_TYPE, every device in a list that is not the incoming one. Then the cost: with no subscriber, mock devices should see no interaction, both initially and after unsubscribing. Resubscribing to a different type with the same devices must give the new type's devices, which would catch verdicts leaking from one subscription to the next. Finally, a callback that unsubscribes from within its own notification should receive that change and none after it.

@@ -6,7 +6,8 @@
  * before configuring devices, looking up by MAC, reading config info or using the gateway. Device
  * configuration validates the WiFi name and password, then uses either SmartLink or SoftAP, with
  * results funneled into the caller's callback. Device-list changes are filtered by the subscribed
- * type and forwarded to a single subscriber.
+ * type and forwarded to a single subscriber; without a subscriber the changed list is not looked
+ * at, and each type name is parsed only once per subscription.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice.impl;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,11 +54,12 @@
     private final UpDeviceCenter deviceCenter;
 
     /**
-     * Null before any subscription and again after unsubscribe; the callback is then null too, so
-     * onDeviceListChange reports nothing.
-     */
-    private UpDeviceType subscribedDeviceType;
-    private IUpDeviceListChangeCallback deviceListChangeCallback;
+     * Null before any subscription and again after unsubscribe; onDeviceListChange then returns
+     * without looking at the list. Callback and type live in one object so that a notification
+     * always sees a matching pair, and the field is volatile because list changes may arrive on
+     * another thread than the one that subscribes.
+     */
+    private volatile DeviceListSubscription deviceListSubscription;
 
     /**
      * True only between a successful start result and a successful stop result; checkManagerState
@@ -358,24 +362,25 @@
      * 订阅设备列表变化，type为null则订阅所有设备变化，type不为null则注册某一类设备列表变化，只有被订阅了才能触发callback
      */
     public void subscribeDeviceListChange(final IUpDeviceListChangeCallback deviceChangeCallback, UpDeviceType type) {
-        // Only one subscriber is kept; a new call replaces both the previous callback and the
-        // previous type.
-        this.deviceListChangeCallback = deviceChangeCallback;
-        if (type == null) {
-            subscribedDeviceType = UpDeviceType.ALL_TYPE;
-        } else {
-            subscribedDeviceType = type;
-        }
+        // Without a callback there is nobody to report to, which is the same as no subscription.
+        if (deviceChangeCallback == null) {
+            deviceListSubscription = null;
+            return;
+        }
+
+        // Only one subscriber is kept; a new call replaces the previous callback, the previous
+        // type and the verdicts remembered for that type in a single write.
+        UpDeviceType subscribedType = type == null ? UpDeviceType.ALL_TYPE : type;
+        deviceListSubscription = new DeviceListSubscription(deviceChangeCallback, subscribedType);
     }
 
     /**
      * 取消订阅设备列表变化
      */
     public void unsubscribeDeviceListChange() {
-        // With both cleared, onDeviceListChange still filters the list but has no callback to
-        // report to.
-        deviceListChangeCallback = null;
-        subscribedDeviceType = null;
+        // Later list changes are dropped unfiltered; one that is already being filtered is still
+        // delivered to the subscriber it started with.
+        deviceListSubscription = null;
     }
 
     /**
@@ -400,20 +405,78 @@
      * 设备列表变化回调
      */
     final void onDeviceListChange(List<UpLegacyDevice> devices) {
-        List<UpLegacyDevice> reportList = new ArrayList<>();
-
-        for (UpLegacyDevice device : devices) {
-            // A device with no device type is reported only under ALL_TYPE; otherwise its type
-            // name is parsed and compared by identity with the subscribed type.
-            if (subscribedDeviceType == UpDeviceType.ALL_TYPE || (device.getDeviceType() != null && subscribedDeviceType == UpDeviceType.parseType(device.getDeviceType().getTypeName()))) {
-                reportList.add(device);
-            }
-        }
-
-        // The filtered list is delivered even when empty, so a change with no matching devices
-        // reports an empty list.
-        if (deviceListChangeCallback != null) {
-            deviceListChangeCallback.onDeviceListChange(reportList);
+        // Read once, so that the whole notification works with the same callback and type.
+        DeviceListSubscription subscription = deviceListSubscription;
+        if (subscription == null) {
+            return;
+        }
+
+        subscription.report(devices);
+    }
+
+    /**
+     * One subscriber with its device type. The type never changes during the life of the object,
+     * so whether a type name matches it has to be worked out only once.
+     */
+    private static final class DeviceListSubscription {
+
+        private final IUpDeviceListChangeCallback callback;
+        private final UpDeviceType subscribedType;
+
+        /**
+         * Type names already met, with whether they parse to subscribedType. Concurrent because
+         * two list changes may be filtered at the same time.
+         */
+        private final Map<String, Boolean> matchesByTypeName = new ConcurrentHashMap<>();
+
+        DeviceListSubscription(IUpDeviceListChangeCallback callback, UpDeviceType subscribedType) {
+            this.callback = callback;
+            this.subscribedType = subscribedType;
+        }
+
+        /**
+         * The filtered list is delivered even when empty, so a change with no matching devices
+         * reports an empty list.
+         */
+        void report(List<UpLegacyDevice> devices) {
+            callback.onDeviceListChange(selectDevices(devices));
+        }
+
+        private List<UpLegacyDevice> selectDevices(List<UpLegacyDevice> devices) {
+            // ALL_TYPE takes every device, with or without a device type. The subscriber still
+            // gets a list of its own, never the one passed in.
+            if (subscribedType == UpDeviceType.ALL_TYPE) {
+                return new ArrayList<>(devices);
+            }
+
+            List<UpLegacyDevice> reportList = new ArrayList<>();
+            for (UpLegacyDevice device : devices) {
+                // A device with no device type is reported only under ALL_TYPE.
+                if (device.getDeviceType() != null && matchesTypeName(device.getDeviceType().getTypeName())) {
+                    reportList.add(device);
+                }
+            }
+
+            return reportList;
+        }
+
+        /**
+         * The parsed type is compared by identity with the subscribed type.
+         */
+        private boolean matchesTypeName(String typeName) {
+            // The map accepts no null key, so a missing name is left to parseType every time.
+            if (typeName == null) {
+                return subscribedType == UpDeviceType.parseType(typeName);
+            }
+
+            Boolean matches = matchesByTypeName.get(typeName);
+            if (matches == null) {
+                // Two threads may both get here for the same name; they store the same verdict.
+                matches = subscribedType == UpDeviceType.parseType(typeName);
+                matchesByTypeName.put(typeName, matches);
+            }
+
+            return matches;
         }
     }
 }
